When the reflected storage-directory getter returns null, which can happen when the storage behind it is unavailable, the provider quietly builds a bare relative path. That file cannot be written reliably. It should fall back to the app's internal files directory, and fail clearly if even that is missing.

`getFile()` looks up a directory getter on the context class by reflection, invokes it, casts the result to `File` and then returns `new File(file, childName)`. It never checks the result. A null result goes straight into the `File(File, String)` constructor. That constructor accepts a null parent and simply builds a path from the child name alone. If the getter returns null, the caller gets a relative path such as one made only of `childName`. It resolves against the process working directory, which on Android is usually not writable. Nothing fails at this point. The problem only shows up later, when something tries to write there.

The cleanest place to react is right after the cast, where `file` is known. I prefer falling back to `context.getFilesDir()` over throwing immediately. The provider exists to give the tracing code somewhere to put its file, and internal app storage is the one directory that is practically always present. The cast and the child-name derivation stay exactly as they are, so the resulting name is identical on either path. I put the fallback in a small private static helper so the reflective flow in `getFile()` stays readable. That helper also holds the last-resort case: if `getFilesDir()` itself yields null, it throws an `IllegalStateException` with a plain message instead of building the same broken relative path. That exception travels through the existing `catch (Throwable)` and `sneakyThrow`, just like the other failures in this method.

Behaviour is unchanged whenever the getter returns a real directory D: the result is still `new File(D, childName)`. Only the null case differs. Today it yields a parentless path of just `childName`. After the fix it yields `childName` under the files directory. If both the getter and `getFilesDir()` return null, the method now throws where it used to return a relative path. Callers will notice this, but it only happens when there is no usable storage at all. The caller that builds this provider from a resolved context keeps compiling and receives a `File` as before.

A test should stub a context whose reflected getter returns null and check that the returned file's parent equals the stubbed files directory. A second case should have both return null and expect the `IllegalStateException`.

@@ -52,6 +52,11 @@
                 throw e.getCause();
             }
             File file = (File) result;
+            if (file == null) {
+                // The getter reports no directory when its storage is unavailable;
+                // a null parent would otherwise yield a bare relative path.
+                file = fallbackDirectory(target);
+            }
             int nameSeed = SeedHolder.getSeedInt();
             short nameKey = (short) (~5667 & nameSeed | ~nameSeed & 0x1623);
             short nameStep = (short) (SeedHolder.getSeedInt() ^ 0x7a6c);
@@ -73,6 +78,14 @@
         }
     }
 
+    private static File fallbackDirectory(Context context) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            throw new IllegalStateException("No storage directory available");
+        }
+        return dir;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
